The compilation page throws every amount or date problem into one section, "Erreur dans le montant ou la date". A reader cannot tell which field is wrong, or whether it is empty or holds a value of the wrong type. A fiche with both a bad amount and a bad date shows up twice under the same heading, which looks like a duplicate. The page should give each kind of problem its own section: amount missing, amount invalid, date missing, date invalid. Each fiche should then sit under the headings that say what to fix. Totals stay as they are.

At construction, init walks every fiche of the corpus. Fiches with no junction to the imputation thesaurus go to emptyFicheList and get no further checks. For the rest, it reads the montant field and the date field. If the montant value is not a NumberItem, the fiche goes to errorFicheList; otherwise the amount is added to the total for the first keyword. Then, on its own, the date is checked: if it is null or not a DateItem, the fiche is appended to errorFicheList again. writeHtml prints that list once, under "Erreur dans le montant ou la date".

So the one list mixes four conditions: amount absent, amount present but not a NumberItem, date absent, and date present but not a DateItem. The two checks append separately, so a fiche failing both appears twice in a row under one heading. It gets two identical links and nothing tells the reader that the two entries mean two different problems. Someone fixing data from this page has to open each fiche to find out which field to look at.

What I want is separate groups, one per condition, each under its own heading. The fiche then appears once per problem, and the heading says what is wrong. The two fields are already checked separately in init, and the data needed to tell "absent" from "wrong type" is already there: montantValue and dateValue are either null or not. So the change is to route each failure to its own list instead of the shared one.

I replace errorFicheList with four lists: missingMontantFicheList, wrongMontantFicheList, missingDateFicheList and wrongDateFicheList. A single list of pairs that tag each fiche with a reason is another option. But printList takes a plain List<FicheMeta>, and the page is organised as headed sections. Reusing printList per section keeps the rendering code as it is. It also keeps each heading's text the only place the reason is stated.

In init, the amount test becomes three-way. A null value goes to the missing-amount list. A NumberItem is totalled exactly as today, through getDecimal().toFloat() and addMontant. Anything else goes to the wrong-amount list. The date test becomes two-way: null goes to the missing-date list, and a value that is not a DateItem goes to the wrong-date list. The old guard ((montantValue != null) && (montantValue instanceof NumberItem)) carried a redundant null test, because instanceof is false for null. With the null case split off first, the NumberItem branch only needs instanceof. The date check still runs whatever the amount outcome, so a valid amount is still totalled when the date is bad, as before. The comments above both checks describe the old single error list, and I rewrite them so they stay true.

In writeHtml, the two hand-written blocks each test size() > 0, print an H2 and call printList. With four more error sections that pattern would repeat five times. I add a small private printSection(String title, List<FicheMeta> list) that returns early on an empty list and otherwise prints the heading and the list. Then all five sections, including "Imputation non renseignée", go through it. For the empty-imputation list the output is the same as today: the same heading text, and printed only when the list has entries. The new headings are "Montant non renseigné", "Montant invalide", "Date non renseignée" and "Date invalide", in the French of the existing page. The order puts amount before date and missing before invalid, which reads naturally after the imputation section. The "Totaux" heading and everything after it stay untouched.

Take a fiche linked to keyword 601 with no montant value and a date field holding something that is not a DateItem. Today it appears twice, back to back, under "Erreur dans le montant ou la date", and 601 gets nothing from it. With the new lines it appears once under "Montant non renseigné" and once under "Date invalide", and 601 still gets nothing. A second fiche on 601 has a NumberItem of 10 and no date. Today its 10 goes into the 601 total and it is listed once under the combined heading. With the new lines the 10 is still totalled, so the total prints the same, and the fiche is listed under "Date non renseignée" only.

Within each section, fiches keep the order of corpus.getFicheMetaList(), because each list is filled during that single loop. A fiche with no imputation keyword still hits continue before any field is read, so it never shows up in the amount or date sections, as today. No fiche can land in both amount lists or both date lists, because each field's branches are exclusive. A fiche can appear in one amount list and one date list, and the header comment should say so.

Nothing outside this class refers to errorFicheList. It is private, and the only caller builds the page from a corpus and hands it to an HTML response handler, so the constructor signature and writeHtml stay as they are. The visible difference is in the HTML: the combined heading disappears and the new headings take its place. The class comment describes three groups, one of them "fiches whose amount or date field has the wrong type", which is already loose since missing values also went there. I rewrite it to list the real groups and to note that a fiche may sit in both an amount group and a date group.

A test should build a small corpus with one fiche per condition, plus one fiche failing both fields and one clean fiche. It should check that each fiche lands under exactly the expected headings and that the double-failure fiche is never listed twice under one heading. It should also check that sections with no fiches print no heading and that the totals are the same as before.

A corpus with no problem fiches prints only the "Totaux" section, as today, since every error list is empty and printSection returns without output. An empty corpus likewise prints only "Totaux" with no entries.

No new imports are needed. ArrayList and List are already imported, and printSection only uses H2, __escape, _H2 and printList, all of which the class already calls.

@@ -1,7 +1,9 @@
 /*
- * Builds an HTML report over one corpus. At construction every fiche is sorted into one of three
- * groups: fiches with no imputation keyword, fiches whose amount or date field has the wrong type,
- * and per-keyword amount totals. writeHtml only renders these lists and totals, so the page shows
+ * Builds an HTML report over one corpus. At construction every fiche is sorted into groups: fiches
+ * with no imputation keyword, fiches whose amount is missing or of the wrong type, fiches whose
+ * date is missing or of the wrong type, and per-keyword amount totals. A fiche may sit in both an
+ * amount group and a date group, each shown under its own heading. writeHtml only renders these
+ * lists and totals, so the page shows
  * the corpus as it was when the object was built. Each total links to a page named from the corpus
  * and the keyword idalpha, and the instruction provider routes that page back to an imputation
  * instruction. Listed fiches link to their edit page.
@@ -41,7 +43,10 @@
     private Fichotheque fichotheque;
     private Thesaurus imputationThesaurus;
     private final List<FicheMeta> emptyFicheList = new ArrayList<FicheMeta>();
-    private final List<FicheMeta> errorFicheList = new ArrayList<FicheMeta>();
+    private final List<FicheMeta> missingMontantFicheList = new ArrayList<FicheMeta>();
+    private final List<FicheMeta> wrongMontantFicheList = new ArrayList<FicheMeta>();
+    private final List<FicheMeta> missingDateFicheList = new ArrayList<FicheMeta>();
+    private final List<FicheMeta> wrongDateFicheList = new ArrayList<FicheMeta>();
     private FieldKey montantFieldKey;
     private FieldKey dateFieldKey;
     /**
@@ -64,14 +69,11 @@
     public void writeHtml(Appendable writer) throws IOException {
         initPrinter(writer);
         start(DEFAULT_LANG, "Compilation");
-        if (emptyFicheList.size() > 0) {
-            H2().__escape("Imputation non renseignée")._H2();
-            printList(emptyFicheList);
-        }
-        if (errorFicheList.size() > 0) {
-            H2().__escape("Erreur dans le montant ou la date")._H2();
-            printList(errorFicheList);
-        }
+        printSection("Imputation non renseignée", emptyFicheList);
+        printSection("Montant non renseigné", missingMontantFicheList);
+        printSection("Montant invalide", wrongMontantFicheList);
+        printSection("Date non renseignée", missingDateFicheList);
+        printSection("Date invalide", wrongDateFicheList);
         H2().__escape("Totaux")._H2();
         // The corpus named ligne is linked as ligne2008, which the instruction provider maps back
         // to ligne; for example keyword 601 gives ligne2008-601.html.
@@ -94,6 +96,15 @@
             SPAN(spanAttr).__escape(numberFormat.format(montant))._SPAN()._P();
         }
         end();
+    }
+
+    private void printSection(String title, List<FicheMeta> list) {
+        // A section is printed only when it has fiches, heading included.
+        if (list.isEmpty()) {
+            return;
+        }
+        H2().__escape(title)._H2();
+        printList(list);
     }
 
     private void printList(List<FicheMeta> list) {
@@ -123,20 +134,24 @@
             // When several keywords are linked, only the first one counts toward a total.
             Motcle motcle = (Motcle) motcleJunctions.getFirstSubsetItem();
             Object montantValue = fiche.getValue(montantFieldKey);
-            // The amount must be a NumberItem; anything else, including an absent value, sends the
-            // fiche to the error list and adds nothing to the totals.
-            if ((montantValue != null) && (montantValue instanceof NumberItem)) {
+            // The amount must be a NumberItem. An absent value sends the fiche to the missing
+            // amount list, any other value to the wrong amount list; neither adds to the totals.
+            if (montantValue == null) {
+                missingMontantFicheList.add(ficheMeta);
+            } else if (montantValue instanceof NumberItem) {
                 NumberItem numberItem = (NumberItem) montantValue;
                 float montant = numberItem.getDecimal().toFloat();
                 addMontant(motcle, montant);
             } else {
-                errorFicheList.add(ficheMeta);
+                wrongMontantFicheList.add(ficheMeta);
             }
             // The date is checked independently of the amount, so a valid amount is still totalled
-            // when the date is wrong.
+            // when the date is missing or wrong, and a fiche may be listed for both fields.
             Object dateValue = fiche.getValue(dateFieldKey);
-            if ((dateValue == null) || !(dateValue instanceof DateItem)) {
-                errorFicheList.add(ficheMeta);
+            if (dateValue == null) {
+                missingDateFicheList.add(ficheMeta);
+            } else if (!(dateValue instanceof DateItem)) {
+                wrongDateFicheList.add(ficheMeta);
             }
         }
     }
